When the promotion details screen reloads, parts of the previous load can stay on it. The expired mark never goes away, an empty description leaves the old text, a promotion without a picture keeps the old one, and a shop link hidden once never returns. With no shops, the address keeps its earlier icon and colour.

Each successful load should show only what its own reply says. Description, picture, ticket list or shop list left out of the reply should count as empty, and a picture arriving late from an earlier load should not appear. Otherwise users act on outdated details.

The weakness is that the code filling this screen treats several views as if they were filled only once. Many branches set a view when the reply has something to say and do nothing when it does not. On a first load that is harmless, because the layout's own state is still there. On a reload the untouched view holds whatever the previous reply put into it. The comments here already speak of reloads, so the case is a normal one for this screen.

The clearest instance is the expired mark. When `pre` is 1, `expiredIcon` becomes visible, and there is no other branch. The field comment even says that the class never hides it again. If a promotion is extended between two loads, the second reply carries `pre` 0 and the mark stays, next to a freshly written time line that contradicts it. An else branch that sets it to `GONE` settles this, and the field comment has to change because it would become false.

The description is subtler because two checks overlap. The first looks at `c` and picks either the text or the web block, then the second looks at `chtml` and overrides that choice. When both are empty, the second check makes `info` visible, but nobody has called `setText`, so the text from an earlier load reappears. The old comment describes this as leaving the text view visible but unchanged.

Adding a lone `setText("")` to that corner would work, but it would keep two checks where only the second one decides. The final outcome depends on `chtml` alone: non-empty means the web block, empty means the text. So I fold them into one choice that always writes `c` into `info` when `chtml` is empty. Clearing `webviewLayout` moves ahead of the choice, which also drops an old web view when the new reply has no HTML, and it needs to happen only once.

The picture has the same one-sided shape. A usable `p` sets the tag and starts a download; an empty one or the text "null" does nothing, so both the bitmap and the tag survive from before. The existing comment says the tag feeds the full-screen viewer, so a tap would probably open the old picture too. Clearing the tag along with the bitmap keeps the two in agreement.

What to put back is a real question. Setting the image to nothing would be simple, but the layout may give `img` a placeholder, and then a first load without a picture would lose it. Instead I take `img.getDrawable()` in `getViews`, before any reply is applied, and restore that. If the layout has no picture the saved value is null, and `setImageDrawable` accepts null, so both layouts are served by the same lines.

There is a further gap when `p` changes from one address to another. Failed downloads are ignored and leave the view as it is, so the old bitmap would sit under the new tag. I therefore restore the default whenever the new value differs from the current tag, and only then set the tag and start the download. When the value is unchanged the bitmap stays in place while the request runs, so an ordinary reload does not flicker.

Downloads are asynchronous, which opens one more way for old content to come back. A request started by an earlier load may deliver its bitmap after a later load has cleared or replaced the picture. The tag already names the picture that is currently wanted, so the listener can compare `imgURL` with it and drop a bitmap that no longer matches. That compares the address as it came in the reply, not the converted one used for the request, which is also what the tag holds. The parameter becomes final so that the inner class can read it, which leaves the method's signature compatible.

For shops, the trouble runs in the opposite direction. An empty list hides `gotoShop`, and the branches for one or several shops set its text but never its visibility. Once hidden, the link stays hidden however many shops a later reply brings. I set the visibility from the count before the branches, so every load decides it. The address line beside it needs the reverse treatment: one shop turns it blue, several turn it dark, and no shops leaves the previous styling standing.

For the address I save the layout's compound drawables and current text colour together with the default picture, and the empty branch restores them. Reusing the black icon there would be shorter, but it would change how a first load without shops looks today. Saving one colour rather than a full state list is enough, since the other two branches also set a single flat colour. `setCompoundDrawables` is the right call for restoring, because the saved drawables already carry their bounds.

Missing lists matter as well. `optJSONArray` returns null when `cl` or `sl` is absent, and the next `length()` call then throws, which probably ends the whole fill through the surrounding catch and leaves the old tickets or shop link on screen. Treating null as an empty list lets the ordinary hide branches run. In the same spirit I read `chtml` and `p` with `optString`, since `getString` throws on an absent key and would stop the fill halfway. The required `rd` object keeps its present treatment; its comment states that rule deliberately.

Take a first reply with `pre` 1, `c` "x", empty `chtml`, `p` "a.png" and one shop, then a second with `pre` 0 and `c`, `chtml`, `p` and `sl` all empty. Under the present lines the second load leaves the mark visible, the text "x", the bitmap and tag of "a.png" and a blue address, and only the shop link goes. Under the new lines the mark is gone, the text is empty, the tag is null, the default picture is back and the address has its layout look.

Now reverse the shops: an empty `sl` first, then two entries. Today the second load writes a label beginning with "2" into a view that is still `GONE`, so nobody sees it. With the new lines the count of 2 makes the view visible before that same label is set. The label texts and the threshold between one and several shops stay as they are. The movie details and shop details screens name this activity's class in their code, and nothing in that use has to change.

A test should apply two replies in a row to one activity and check the views after the second, since a single load hides most of these faults. It should cover the pairs above, a reply without `cl` or `sl`, and a picture listener fired after the tag has been cleared. One visible effect on a first load is intended: with `c` and `chtml` both empty, `info` is now blank instead of keeping any text the layout gives it. I also still have to check that the layout starts `expiredIcon` as gone rather than invisible, because `GONE` could otherwise shift its neighbours slightly.

@@ -89,10 +89,24 @@
     private LoadingDialog mDialog;
 
     /**
-     * Made visible when "pre" is 1. This class never hides it again, so it stays shown across
-     * reloads once set.
+     * Visible only when "pre" is 1. Every successful load sets it again, so a reload can also hide
+     * it.
      */
     private ImageView expiredIcon;
+
+    /**
+     * The picture the layout gives img, taken before the first load. It is put back when a reply
+     * has no usable "p" or names another picture.
+     */
+    private Drawable defaultImg;
+
+    /**
+     * The icons and the text color the layout gives the address line, taken before the first load.
+     * They are put back when a reply has no shops.
+     */
+    private Drawable[] defaultAddressIcons;
+
+    private int defaultAddressColor;
 
     private Header header;
 
@@ -134,6 +148,11 @@
         header = (Header) findViewById(R.id.header);
 
         img = (ImageView) findViewById(R.id.img);
+
+        // Taken before any reply is applied, so that a later load can return to the layout's look.
+        defaultImg = img.getDrawable();
+        defaultAddressIcons = address.getCompoundDrawables();
+        defaultAddressColor = address.getCurrentTextColor();
 
         header.setHeaderText(getResources().getString(
                 R.string.preferential_details_header_text));
@@ -300,6 +319,8 @@
                     }
                     if (activityJSON.optInt("pre", 0) == 1) {
                         expiredIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        expiredIcon.setVisibility(View.GONE);
                     }
                     // The time line is the localized label, then st and et, each formatted as
                     // yyyy.MM.dd and joined by "~".
@@ -310,40 +331,36 @@
                             + "~"
                             + Common.formatDateTime(et, "yyyy.MM.dd"));
 
-                    // This first choice between plain text "c" and the web view is overridden by
-                    // the "chtml" check below. For example, c="x" with an empty chtml shows the
-                    // text "x"; c="x" with a non-empty chtml shows only the web view; both empty
-                    // leaves the text view visible but unchanged.
-                    if (TextUtils.isEmpty(activityJSON.optString("c"))) {
-                        info.setVisibility(View.GONE);
-                        webviewLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        info.setVisibility(View.VISIBLE);
-                        webviewLayout.setVisibility(View.GONE);
-
-                        info.setText(activityJSON.optString("c"));
-                    }
-                    String html = activityJSON.getString("chtml");
-                    if (TextUtils.isEmpty(activityJSON.optString("chtml"))) {
+                    // A non-empty "chtml" wins over the plain text "c". For example, c="x" with an
+                    // empty chtml shows the text "x"; c="x" with a non-empty chtml shows only the
+                    // web view; both empty clears the text. The old web view is always removed, so
+                    // that a reload neither stacks a second copy of the HTML nor keeps an old one.
+                    String html = activityJSON.optString("chtml");
+                    webviewLayout.removeAllViews();
+                    if (TextUtils.isEmpty(html)) {
                         webviewLayout.setVisibility(View.GONE);
                         info.setVisibility(View.VISIBLE);
+                        info.setText(activityJSON.optString("c"));
                     } else {
-                        // The old web view is removed so that a reload does not stack a second
-                        // copy of the HTML.
-                        webviewLayout.removeAllViews();
                         webviewLayout.setVisibility(View.VISIBLE);
                         info.setVisibility(View.GONE);
-                        webviewLayout.removeAllViews();
                         webviewLayout.addView(RichWebViewUtil.init(PreferentialDetailsActivityV3.this, html));
-
                     }
 
-                    String strImg = activityJSON.getString("p");
-                    if (strImg != null && !"".equals(strImg) && !"null".equals(strImg)) {
+                    String strImg = activityJSON.optString("p");
+                    if (!"".equals(strImg) && !"null".equals(strImg)) {
+                        // Another picture than before: the old one must not stay if the download
+                        // fails.
+                        if (!strImg.equals(img.getTag())) {
+                            img.setImageDrawable(defaultImg);
+                        }
                         // The tag keeps the original URL for the full-screen viewer opened in
                         // onClick. The download may use a converted URL.
-                        img.setTag(activityJSON.getString("p"));
-                        downLoadImg(activityJSON.getString("p"));
+                        img.setTag(strImg);
+                        downLoadImg(strImg);
+                    } else {
+                        img.setTag(null);
+                        img.setImageDrawable(defaultImg);
                     }
                 }
 
@@ -353,31 +370,36 @@
                 String csn = json.optString("csn");
                 // 优惠券
                 JSONArray array = json.optJSONArray("cl");
-                if (array.length() > 0) {
+                if (array != null && array.length() > 0) {
                     ticketLayout.setVisibility(View.VISIBLE);
                     setTicketView(array, csn, clogo);
                 } else {
                     ticketLayout.setVisibility(View.GONE);
                 }
                 slArray = json.optJSONArray("sl");
+                int shopCount = slArray == null ? 0 : slArray.length();
                 // Three shops give the black icon, dark text and the label "3" followed by the
                 // shop-count suffix. Exactly one shop gives the blue icon and the single-shop
-                // label. An empty list hides the goto_shop view.
-                if (slArray.length() > 1) {
+                // label. An empty or missing list hides the goto_shop view and gives the address
+                // line its layout look again.
+                gotoShop.setVisibility(shopCount > 0 ? View.VISIBLE : View.GONE);
+                if (shopCount > 1) {
                     Drawable listDrawable = getResources().getDrawable(R.drawable.ic_activity_details_loc_black);
                     address.setCompoundDrawablesWithIntrinsicBounds(listDrawable, null, null, null);
                     address.setTextColor(getResources().getColor(R.color.text_333333));
                     //适用商户
-                    gotoShop.setText(slArray.length() + getResources()
+                    gotoShop.setText(shopCount + getResources()
                             .getString(
                                     R.string.preferential_details_activity_v3_applicable_shop_number));
-                } else if (slArray.length() == 1) {
+                } else if (shopCount == 1) {
                     Drawable listDrawable = getResources().getDrawable(R.drawable.ic_activity_details_loc_blue);
                     address.setCompoundDrawablesWithIntrinsicBounds(listDrawable, null, null, null);
                     address.setTextColor(getResources().getColor(R.color.text_1195c6));
                     gotoShop.setText(R.string.preferential_details_activity_v3_get_shop_datail);
                 } else {
-                    gotoShop.setVisibility(View.GONE);
+                    address.setCompoundDrawables(defaultAddressIcons[0], defaultAddressIcons[1],
+                            defaultAddressIcons[2], defaultAddressIcons[3]);
+                    address.setTextColor(defaultAddressColor);
                 }
                 // "rd" is required. Its absence throws after the rest of the screen has already
                 // been filled, so only the share fields stay unset.
@@ -508,9 +530,10 @@
      * Turns the URL through getURLpng2jpg, then requests an image bounded by the screen width. For
      * example, on a 1080-pixel-wide screen, a 540×300 bitmap is passed to getDiaplayImg with 1080,
      * 540 and 300, while a bitmap 1080 or more pixels wide is shown unchanged. Download errors are
-     * ignored, and the image view keeps its previous content.
-     */
-    protected void downLoadImg(String imgURL) {
+     * ignored, and the image view keeps its previous content. A bitmap that arrives when img's tag
+     * no longer holds this URL is dropped.
+     */
+    protected void downLoadImg(final String imgURL) {
 
         String urLpng2jpg = DownImage.getInstance(
                 PreferentialDetailsActivityV3.this).getURLpng2jpg(imgURL);
@@ -529,7 +552,8 @@
                             public void onResponse(ImageLoader.ImageContainer response,
                                                    boolean isImmediate) {
                                 Bitmap bitmap = response.getBitmap();
-                                if (bitmap != null) {
+                                // A later load may have changed or cleared the picture meanwhile.
+                                if (bitmap != null && imgURL.equals(img.getTag())) {
                                     int displayWidth = Common
                                             .getWidth(PreferentialDetailsActivityV3.this);
                                     int imgWidth = bitmap.getWidth();
